On the registration-success screen, the organisation's notes are requested only after the adverts load successfully. A failed advert request therefore hides the notice a patient actually needs. Using cached adverts is fragile too: an unusable cache file ends loading without asking the server, and a good one is written back from data that was never read. Notes should load whatever happens to the adverts, and the loading dialog should close once both are done. An unusable cache should fall back to the server, and a cached advert should leave its file alone. When no note arrives, show the standard bottom text, never an empty toast.

The screen loads two things after the booking texts are set: an advert and the organisation's notes. Today these are chained. The handler starts the thread that calls UpdateOrgNotes only inside the branch where commoditylistresult equals "success". The other branch shows commoditylistinfo if there is one, dismisses m_dataloading and stops. So the less important of the two decides whether the more important one is requested at all.

Take an advert response of {"result":"fail","info":"none"}. At present commoditylistresult becomes "fail", commoditylistinfo becomes "none", the toast says "none", the dialog closes and nobody asks for the notes. With the new lines the same toast appears, but the notes request is already under way from its own thread. The dialog waits for it, and m_promptbottom gets either the first note or the standard text.

The cache path has a related weakness. InitData checks only that advertdate106.txt exists and then commits to UpdateCacheAdvert. If the file holds the four characters null, the JSONObject constructor throws, the catch prints the trace and commoditylistresult stays null. The handler then takes its failure branch with nothing to toast, and the server is never tried. With the new lines commoditylist is still null after the cache attempt, so the same worker goes on to call UpdateAdvert.

A file like that is not far-fetched, because the present handler may help produce one. On success with a rows array it always passes map to FileWriteToSdCard, yet only UpdateAdvert assigns map; the cached route leaves it null on a fresh object. A perfectly good cached advert therefore leads to a write of null over its own source. What that method does with a null string still has to be checked, but no outcome of it is useful. Writing only when map is not null removes the question.

The smallest repair would be to start the notes thread in the failure branch as well. I decide against it because the notes would still wait for a slow advert request, and the handler would go on mixing display with sequencing. Neither request uses the other's result: the advert parameters are constants, and the notes request needs only the ORG_ID of regorg. Two workers started side by side express that directly.

Running both at once means RegAction.callMethod can be entered from two threads together. It is a static call that takes a map and returns a string, so it is probably safe, but I want to confirm that it keeps no shared request state. The fields themselves do not collide: one worker fills the commoditylist group and map, the other fills the orgnotes group. Each posts its message after its fields are written, so the handler sees complete results.

With two independent steps, neither message can claim to be the last. I keep a small count of outstanding steps, set to two before either thread starts and lowered in the handler. InitData runs on the thread the handler is bound to, so the count is touched by one thread only and needs no lock. The dialog is dismissed when the count reaches zero, whichever message comes second.

The handler is public, so another class might post one of these messages itself. The count therefore never drops below zero, and a message that arrives after loading has finished still dismisses a dialog that is showing, as both cases can today. I see no reason to build anything more elaborate for two steps.

The fallback needs one piece of care. A cached response could say something other than success and carry an info text, or say success without rows. If the server then returns nothing, UpdateAdvert leaves the fields untouched and the handler would act on leftovers from the file. Clearing commoditylistresult and commoditylistinfo before the network attempt means that whatever is shown comes from the source that was consulted last.

The missing-file case needs no separate branch any more. UpdateCacheAdvert already checks for existence and simply leaves the list null, so the fallback covers a missing file, an unreadable one and an unparsable one alike. That lets three near-identical thread bodies in InitData shrink to one. Parsing is also shared: the network and cache methods interpret the response the same way, so a private method holds that logic, while UpdateAdvert alone keeps the raw text in map. Both public methods keep their names and signatures.

The notes step is about to run in situations where it never ran before, so its own failure modes matter more. UpdateOrgNotes catches only JSONException, yet an explicit JSON null under notes makes the cast to JSONArray throw ClassCastException on the worker thread. The advert parser already absorbs exactly that with a broad catch, and I bring the notes method in line with it. The handler also calls opt on orgnoteslist without considering a successful response that has no notes array.

Display follows the same thinking. Today a failed notes response goes straight to Toast.makeText with orgnotesinfo, which is null if the request returned nothing. Offline, that path would now be reached regularly. So I toast only when there is a message, and in every case without a first note I set R.string.regsuccess_promptbottom, the text already used for an empty array. A response of {"result":"success","notes":[]} gives that text both before and after.

I leave the rest of the advert display as it is. The first entry is still the one shown, an empty rows array still gives the default picture, and a successful response without rows still leaves the image view alone. The cache file name and contents do not change either, since a fresh response is still written as the raw text received.

Tests should pin the independence first: with a failing advert response, the notes are requested and shown, and the dialog closes only after both messages, in either order. Then come the cache cases: a valid file makes no advert request and is not written, while a missing or broken one leads to one request whose successful response is stored. Finally, a null notes response must set the standard bottom text and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Fills the registration-success screen of a RegSuccessActivity from static JSON that must already
  * be set (regorg, regstaff, regdutyperiod, regdutystr), then loads an advert and the
- * organisation's notes in two chained background steps. The constructor finds the views and sets
- * the booking texts, then starts a worker thread that fills commoditylist either from the network
- * (UpdateAdvert) or from the cache file (UpdateCacheAdvert). The worker posts
- * RegSuccess_UpdateAdvert to handler, which runs on the main thread. There it caches the response,
- * shows the first advert image and starts a second thread for UpdateOrgNotes. That thread posts
- * RegSuccess_UpdateOrgNotes, which shows the first note and dismisses the loading dialog. Results
+ * organisation's notes in two independent background steps. The constructor finds the views and
+ * sets the booking texts, then starts one worker thread per step. The advert worker fills
+ * commoditylist from the cache file (UpdateCacheAdvert) or from the network (UpdateAdvert), and
+ * turns to the network as well when the cache file yields no advert list. It posts
+ * RegSuccess_UpdateAdvert to handler, which runs on the main thread, caches a fresh response and
+ * shows the first advert image. The notes worker runs UpdateOrgNotes and posts
+ * RegSuccess_UpdateOrgNotes, which shows the first note or the standard text. The loading dialog
+ * is dismissed once both steps have reported, in whichever order they finish. Results
  * pass from the worker threads to the handler only through this object's instance fields.
  */
 package com.garvevo.ui.service.reg.regsuccess;
@@ -76,7 +78,8 @@
 	public static String regdutystr = null;//排班时间(8月3号星期天 下午)
 	public ImageView m_advertimg = null;//广告图片ImageView
 	/**
-	 * Raw advert response kept by UpdateAdvert so the handler can write it to the cache file.
+	 * Raw advert response kept by UpdateAdvert so the handler can write it to the cache file; null
+	 * while the only advert data came from that file, which is then not written back.
 	 */
 	public String map = null;//服务器返回数据
 	// 商品列表
@@ -91,6 +94,10 @@
 	public String orgnotesresult = null;
 	public String orgnotesinfo = null;
 	public JSONArray orgnoteslist = null;
+	/**
+	 * Loading steps that have not reported yet; touched only on the thread handler is bound to.
+	 */
+	private int m_pendingloads = 0;
 	// 加载图片
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options = null;
@@ -166,53 +173,52 @@
 		.delayBeforeLoading(100)//int delayInMillis为你设置的下载前的延迟时间
 		.build();
 				
+		//显示dialog
+		m_context.m_dataloading.show();
+		// 广告和注意事项互不依赖，同时加载
+		m_pendingloads = 2;
+		StartAdvertLoad();
+		StartOrgNotesLoad();
+	}
+	
+	/**
+	 * Loads the adverts on a worker thread, from the cache file first when that is asked for.
+	 */
+	private void StartAdvertLoad() {
 		//判断是否需要强制读缓存
-		if(ServiceFragment.isAdNeesCache){
-			CommonMethod.SystemOutLog("-----广告需要读缓存-----", null);
-			//判断是否存在此文件
-			File newsFile = new File(ApplicationConfig.advertsavePath, "advertdate106.txt");
-			if(newsFile.exists()){
-				CommonMethod.SystemOutLog("-----文件存在读缓存-----", null);
-				//显示dialog
-				m_context.m_dataloading.show();
-				// 开启一个子线程
-				new Thread() {
-					@SuppressWarnings("static-access")
-					@Override
-					public void run() {
-						UpdateCacheAdvert();//获得广告
-						handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateAdvert);// 发送消息
-					}
-				}.start();
-			}else{
-				//文件不存在从新请求数据
-				CommonMethod.SystemOutLog("-----文件不存在读数据-----", null);
-				//显示dialog
-				m_context.m_dataloading.show();
-				// 开启一个子线程
-				new Thread() {
-					@SuppressWarnings("static-access")
-					@Override
-					public void run() {
-						UpdateAdvert();//获得广告
-						handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateAdvert);// 发送消息
-					}
-				}.start();
-			}
-			
-		}else{
-			//显示dialog
-			m_context.m_dataloading.show();
-			// 开启一个子线程
-			new Thread() {
-				@SuppressWarnings("static-access")
-				@Override
-				public void run() {
+		final boolean readcache = ServiceFragment.isAdNeesCache;
+		// 开启一个子线程
+		new Thread() {
+			@Override
+			public void run() {
+				if (readcache) {
+					CommonMethod.SystemOutLog("-----广告需要读缓存-----", null);
+					UpdateCacheAdvert();//获得缓存广告
+				}
+				if (commoditylist == null) {
+					// Forget what an unusable cache file said, so that the handler only sees the
+					// outcome of the network request.
+					commoditylistresult = null;
+					commoditylistinfo = null;
 					UpdateAdvert();//获得广告
-					handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateAdvert);// 发送消息
-				}
-			}.start();
-		}		
+				}
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateAdvert);// 发送消息
+			}
+		}.start();
+	}
+	
+	/**
+	 * Loads the organisation's notes on a worker thread, whatever happens to the adverts.
+	 */
+	private void StartOrgNotesLoad() {
+		// 开启一个子线程
+		new Thread() {
+			@Override
+			public void run() {
+				UpdateOrgNotes();// 查询注意事项
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateOrgNotes);// 发送消息
+			}
+		}.start();
 	}
 	
 	/**
@@ -229,37 +235,14 @@
 		param.put("USE_PLACE", "106");// 106-挂号成功页面的广告
 		String resultMap = RegAction.callMethod(param);
 		if (resultMap != null) {
-			try {
-				map = resultMap;
-				JSONObject jsonObject = new JSONObject(resultMap);
-				CommonMethod.SystemOutLog("jsonObject", jsonObject);
-				// "" + opt turns a missing result into the text null, which fails the success
-				// check instead of throwing.
-				commoditylistresult = "" + jsonObject.opt("result");
-				// 判断result
-				if (commoditylistresult.equals("success")) {
-					// A rows value that is not a JSON array throws ClassCastException, which the
-					// catch below absorbs, leaving commoditylist unchanged.
-					commoditylist = (JSONArray) jsonObject.opt("rows");
-					CommonMethod.SystemOutLog("commoditylist", commoditylist);
-				} else {
-					// opt returns JSONObject.NULL for an explicit JSON null, so both checks are
-					// needed to keep the literal text null out of the toast.
-					if (jsonObject.opt("info") != null
-							&& jsonObject.opt("info") != JSONObject.NULL) {
-						commoditylistinfo = "" + jsonObject.opt("info");
-						CommonMethod.SystemOutLog("commoditylistinfo",
-								commoditylistinfo);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Parses the cached response the same way UpdateAdvert does, but does not update map.
+			map = resultMap;
+			ParseAdvert(resultMap);
+		}
+	}
+	
+	/**
+	 * Parses the cached response the same way UpdateAdvert does, but does not update map. With a
+	 * missing or unusable file commoditylist stays null and StartAdvertLoad asks the network.
 	 */
 	public void UpdateCacheAdvert(){
 		//获得缓存数据
@@ -295,8 +278,19 @@
 				}
 			}
 		}
+		CommonMethod.SystemOutLog("resultMap", resultMap);
+		ParseAdvert(resultMap);
+	}
+	
+	/**
+	 * Reads an advert response from either source into the commoditylist fields; null leaves them
+	 * untouched. A missing result becomes the text null and fails the success check. A rows value
+	 * that is not a JSON array throws ClassCastException, which the catch absorbs, leaving
+	 * commoditylist unchanged. info is checked against null and JSONObject.NULL to keep the
+	 * literal text null out of the toast.
+	 */
+	private void ParseAdvert(String resultMap) {
 		// 获取广告信息
-		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if (resultMap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
@@ -381,7 +375,8 @@
 						CommonMethod.SystemOutLog("orgnotesinfo", orgnotesinfo);
 					}
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Also absorbs the ClassCastException of a notes value that is not a JSON array.
 				e.printStackTrace();
 			}
 		}
@@ -408,65 +403,75 @@
 
 	}
 
+	/**
+	 * Shows the first advert, or the server's message when the adverts could not be loaded.
+	 */
+	private void ShowAdvert() {
+		if (commoditylistresult != null && commoditylistresult.equals("success")) {
+			if (commoditylist != null) {
+				// 只有服务器返回的新数据才写缓存文件
+				if (map != null) {
+					m_context.FileWriteToSdCard(map, ApplicationConfig.advertsavePath, "advertdate106.txt");
+				}
+				//取到返回数据
+				JSONObject obj = (JSONObject) commoditylist.opt(0);
+				if(obj != null){
+					imageLoader.displayImage("http://www.clinic-portal.example" + obj.opt("IMAGE_URL"), m_advertimg,options); //加载网络图片
+				}else{
+					m_advertimg.setImageResource(R.drawable.commodityclassify_defaultimg);
+				}
+			}
+		} else if (commoditylistinfo != null) {
+			Toast.makeText(m_context, commoditylistinfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the first note, or the standard bottom text when there is none for any reason.
+	 */
+	private void ShowOrgNotes() {
+		JSONObject obj = null;
+		// 判断result
+		if (orgnotesresult != null && orgnotesresult.equals("success")) {
+			if (orgnoteslist != null) {
+				obj = (JSONObject) orgnoteslist.opt(0);
+			}
+		} else if (orgnotesinfo != null) {
+			Toast.makeText(m_context, orgnotesinfo, Toast.LENGTH_SHORT).show();
+		}
+		//赋值
+		if(obj != null){
+			m_promptbottom.setText(Html.fromHtml(""+obj.opt("NOTES_TEXT")));
+		}else{
+			m_promptbottom.setText(m_context.getResources().getString(R.string.regsuccess_promptbottom));
+		}
+	}
+
+	/**
+	 * Counts one loading step as done; the last one ends the loading state begun in InitData.
+	 */
+	private void FinishLoad() {
+		if (m_pendingloads > 0) {
+			m_pendingloads--;
+		}
+		if (m_pendingloads == 0 && m_context.m_dataloading.isShowing()) {
+			m_context.m_dataloading.dismiss();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ConstDefault.HandlerMessage.RegSuccess_UpdateAdvert:// 获得广告
-				// On success the loading dialog stays up until the notes step finishes; on failure
-				// it is dismissed here. The notes request also starts when the rows array is
-				// missing.
-				if(commoditylistresult != null	&& commoditylistresult.equals("success")) {
-					if (commoditylist != null) {
-						//写一个缓存文件
-						m_context.FileWriteToSdCard(map, ApplicationConfig.advertsavePath, "advertdate106.txt");
-						//取到返回数据
-						JSONObject obj = (JSONObject) commoditylist.opt(0);
-						if(obj != null){
-							imageLoader.displayImage("http://www.clinic-portal.example" + obj.opt("IMAGE_URL"), m_advertimg,options); //加载网络图片
-						}else{
-							m_advertimg.setImageResource(R.drawable.commodityclassify_defaultimg);
-						}
-					}
-					// 开启一个子线程
-					new Thread() {
-						@Override
-						public void run() {
-							UpdateOrgNotes();// 查询注意事项
-							handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateOrgNotes);// 发送消息
-						}
-					}.start();
-				} else {
-					if (commoditylistinfo != null) {
-						Toast.makeText(m_context, commoditylistinfo,
-								Toast.LENGTH_SHORT).show();
-					}
-					if(m_context.m_dataloading.isShowing()){
-						m_context.m_dataloading.dismiss();
-					}
-				}
+				ShowAdvert();
+				FinishLoad();
 				break;
 			case ConstDefault.HandlerMessage.RegSuccess_UpdateOrgNotes:// 查询注意事项
 				CommonMethod.SystemOutLog("-----UserInfo_UpdateOrgNotes-----", null);
-				// 判断result
-				if (orgnotesresult != null && orgnotesresult.equals("success")) {
-					//赋值
-					JSONObject obj = (JSONObject) orgnoteslist.opt(0);
-					if(obj != null){
-						m_promptbottom.setText(Html.fromHtml(""+obj.opt("NOTES_TEXT")));
-					}else{
-						m_promptbottom.setText(m_context.getResources().getString(R.string.regsuccess_promptbottom));
-					}
-				} else {
-					Toast.makeText(m_context, orgnotesinfo, Toast.LENGTH_SHORT)
-							.show();
-				}
-				// Dismissing the dialog here, whatever the outcome, ends the loading state begun
-				// in InitData.
-				if (m_context.m_dataloading.isShowing()) {
-					m_context.m_dataloading.dismiss();
-				}
+				ShowOrgNotes();
+				FinishLoad();
 				break;
 			}
 		}
